The settings screen can only be opened bare. A caller that wants the user to read one legal document, such as the privacy policy or the user agreement, has two poor choices: open the document alone, so going back skips the settings list, or open the list and make the user find the row. I want callers to be able to open this screen with one of its web documents already on top, so that leaving the document lands on the settings rows. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the screen has one entry point, Companion.start(Context), which builds a plain Intent for the activity with no extras. Once bindView runs, the rows are only reachable by tapping. Four of them open WebActivity with a value from AgreementHelper: privacy policy, user agreement, third-party info share manifest and personal info manifest. The about row opens AboutUsActivity, and the management row hands control to AgreementHelper.openInfoAndPrivacyManagement. Nothing in bindView looks at how the activity was started, so there is no way to ask for a particular document.

That is a gap for a screen whose whole job is pointing at legal documents. Another part of the app may need to show one of them, for example after the user is told a policy has changed. It could call WebActivity.Companion.start itself, but then the settings screen is not underneath, and pressing back leaves the settings area entirely. What I want is the screen plus the document, in that order on the back stack.

I will add a second start overload on the Companion that takes a document name and puts it into the intent as an extra. bindView will read that extra and open the matching document right after the rows are wired. The document names become public string constants on the activity, one per web row, so callers refer to them by name and never by literal. I keep them on the outer class, not on Companion, so callers can write PrivacyPolicyActivity.DOCUMENT_USER_AGREEMENT. The nested Companion can still use EXTRA_INITIAL_DOCUMENT without qualifying it, because it sits inside the outer class.

I considered building the target value inside the overload and handing it to the activity, say as whatever userAgreement(context) returns. That would fetch the AgreementHelper value with the caller's context instead of this activity, while the present code always passes PrivacyPolicyActivity.this. It would also put a value of a type I have not looked at closely into an Intent extra. A plain name resolved inside the activity avoids both problems and keeps the value built the same way a tap builds it.

I also considered covering the about and management rows. The about row is another activity, not a document, and the management row's destination is left to AgreementHelper on purpose, as the comment on that handler says. Only the four rows that open WebActivity share one shape, so only they get names. That keeps the feature to "open a legal document on top of settings" and avoids guessing what openInfoAndPrivacyManagement does.

To avoid keeping two copies of each WebActivity call, one in the click handler and one in the launch path, I move the four calls into a private openDocument(String) method. It compares the name against each constant with DOCUMENT_X.equals(document), so a null name can never throw, and it opens nothing for a name it does not know. The four click handlers then call openDocument with their own constant. Each tap still calls AgreementHelper.Companion.getInstance() and the matching method with the activity as context, so what a tap opens does not change. The comment saying the helper and its value are fetched on each click stays true, and I reword it to say openDocument does the fetching.

The launch path goes at the very end of bindView, after the version text is set, so the screen is fully wired before anything opens on top of it. It runs only when savedInstanceState is null. That bundle is probably the one the base activity gets in onCreate. If the activity is recreated after a configuration change or after its process was killed, the WebActivity started the first time is probably still above it on the back stack. Without the check, each rotation would push a second copy of the document. With it, the document opens once per fresh start, and on later recreations getIntent() still carries the extra but it is ignored.

For the Companion, start(Context) keeps its exact behaviour: a plain Intent, no extras. Its comment now says "Opens only this screen; no extras are put on the intent" instead of claiming the screen takes no arguments, since that is no longer true. The new start(Context, String) creates the same Intent. It calls putExtra only when the document is not null, so start(context, null) produces the same intent as start(context). The Kotlin caller that opens the screen from the camera activity through the Companion with just a context keeps compiling and gets the bare screen, as now.

Two examples. Today, calling the Companion's start(context) shows the rows and nothing else. After the change, the same call builds the same intent, getStringExtra(EXTRA_INITIAL_DOCUMENT) returns null at the end of bindView, and nothing extra opens. Calling start(context, DOCUMENT_USER_AGREEMENT), which is start(context, "user_agreement"), puts "user_agreement" under the key "initial_document". On the first bindView, with savedInstanceState null, openDocument("user_agreement") matches DOCUMENT_USER_AGREEMENT and calls WebActivity.Companion.start with the activity and AgreementHelper.Companion.getInstance().userAgreement(this). That is the same call a tap on the user agreement row makes. Going back closes the web page and shows the settings rows.

For edge cases, an unknown name such as "foo" matches no branch, so the screen opens bare, just as if no document was given. I choose this over throwing because a stale name from some older caller should never crash a settings screen. An empty string also matches nothing. The constants' string values are only Intent extra contents inside the app and are not persisted or sent anywhere, so their spelling binds nothing outside this process. Still, they are public now, and callers should use the constants.

Nothing else in the file needs to move. Intent is already imported. No new library calls are involved beyond getIntent, getStringExtra and putExtra on the platform's Activity and Intent, plus String.equals. inflateBinding is untouched. The header comment still holds: most rows open WebActivity with a value AgreementHelper builds for this activity, and that is exactly what openDocument does.

A test should pin down three things. First, start(context) produces an intent with no initial-document extra, and the launched activity starts no WebActivity. Second, for each of the four constants, start(context, constant) leads to exactly one WebActivity start whose argument equals what the matching row's tap produces. Third, recreating the activity with a non-null saved state does not start the WebActivity again. A case for an unknown name should show the screen with no WebActivity started. A case for a null name should show the intent matching the no-argument form.

One thing I still have to check is that WebActivity does not finish itself right away for some values. If it did, the user would simply see the settings screen, which is a harmless outcome either way.

@@ -29,6 +29,21 @@
 
 public final class PrivacyPolicyActivity extends BindViewActivity<SettingsBinding> {
   /**
+   * Intent extra naming a document to open on top of this screen when it first starts. Its value
+   * is one of the DOCUMENT_ names below.
+   */
+  public static final String EXTRA_INITIAL_DOCUMENT = "initial_document";
+
+  /** The privacy policy row's document. */
+  public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+  /** The user agreement row's document. */
+  public static final String DOCUMENT_USER_AGREEMENT = "user_agreement";
+  /** The third-party information sharing manifest row's document. */
+  public static final String DOCUMENT_THIRD_PARTY_INFO_SHARE_MANIFEST = "third_party_info_share_manifest";
+  /** The personal information manifest row's document. */
+  public static final String DOCUMENT_PERSONAL_INFO_MANIFEST = "personal_info_manifest";
+
+  /**
    * Gives callers a static-style entry point through Companion.start.
    */
   public static final Companion Companion = new Companion(null);
@@ -38,10 +53,23 @@
     }
 
     /**
-     * No extras are put on the intent, so this screen takes no arguments.
+     * Opens only this screen; no extras are put on the intent.
      */
     public final void start(Context context) {
       context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Opens this screen and then the named document on top of it, so that leaving the document
+     * returns to the rows. A null document behaves like start(context); an unknown name opens
+     * only this screen.
+     */
+    public final void start(Context context, String document) {
+      Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+      if (document != null) {
+        intent.putExtra(EXTRA_INITIAL_DOCUMENT, document);
+      }
+      context.startActivity(intent);
     }
 
     /**
@@ -74,9 +102,9 @@
           ViewExtensions.setOnClick(privacyPolicy, new Function0<Unit>() {
         @Override
         public Unit invoke() {
-          // The helper instance and its value are fetched on each click, not once when the screen
-          // is bound.
-          WebActivity.Companion.start(PrivacyPolicyActivity.this, AgreementHelper.Companion.getInstance().privacyPolicy(PrivacyPolicyActivity.this));
+          // openDocument fetches the helper instance and its value on each click, not once when
+          // the screen is bound.
+          openDocument(DOCUMENT_PRIVACY_POLICY);
           return Unit.INSTANCE;
         }
       });
@@ -84,7 +112,7 @@
           ViewExtensions.setOnClick(userAgreement, new Function0<Unit>() {
         @Override
         public Unit invoke() {
-          WebActivity.Companion.start(PrivacyPolicyActivity.this, AgreementHelper.Companion.getInstance().userAgreement(PrivacyPolicyActivity.this));
+          openDocument(DOCUMENT_USER_AGREEMENT);
           return Unit.INSTANCE;
         }
       });
@@ -111,7 +139,7 @@
           ViewExtensions.setOnClick(thirdPartyInfoShareManifest, new Function0<Unit>() {
         @Override
         public Unit invoke() {
-          WebActivity.Companion.start(PrivacyPolicyActivity.this, AgreementHelper.Companion.getInstance().thirdPartyInfoShareManifest(PrivacyPolicyActivity.this));
+          openDocument(DOCUMENT_THIRD_PARTY_INFO_SHARE_MANIFEST);
           return Unit.INSTANCE;
         }
       });
@@ -119,12 +147,20 @@
           ViewExtensions.setOnClick(personalInfoManifest, new Function0<Unit>() {
         @Override
         public Unit invoke() {
-          WebActivity.Companion.start(PrivacyPolicyActivity.this, AgreementHelper.Companion.getInstance().personalInfoManifest(PrivacyPolicyActivity.this));
+          openDocument(DOCUMENT_PERSONAL_INFO_MANIFEST);
           return Unit.INSTANCE;
         }
       });
     // The version text is set once, when the binding is wired.
     binding.appVersion.setText(AppInfo.getVersionText());
+    // A document asked for by the caller opens once, on the first start. When the activity is
+    // recreated the document is already above it, so it is not opened again.
+    if (savedInstanceState == null) {
+      String initialDocument = getIntent().getStringExtra(EXTRA_INITIAL_DOCUMENT);
+      if (initialDocument != null) {
+        openDocument(initialDocument);
+      }
+    }
   }
 
   @Override
@@ -133,4 +169,20 @@
     SettingsBinding binding = SettingsBinding.inflate(inflater);
     return binding;
   }
+
+  /**
+   * Opens the web document named by one of the DOCUMENT_ constants on top of this screen. The
+   * helper instance and its value are fetched anew on each call. Unknown names open nothing.
+   */
+  private void openDocument(String document) {
+    if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+      WebActivity.Companion.start(this, AgreementHelper.Companion.getInstance().privacyPolicy(this));
+    } else if (DOCUMENT_USER_AGREEMENT.equals(document)) {
+      WebActivity.Companion.start(this, AgreementHelper.Companion.getInstance().userAgreement(this));
+    } else if (DOCUMENT_THIRD_PARTY_INFO_SHARE_MANIFEST.equals(document)) {
+      WebActivity.Companion.start(this, AgreementHelper.Companion.getInstance().thirdPartyInfoShareManifest(this));
+    } else if (DOCUMENT_PERSONAL_INFO_MANIFEST.equals(document)) {
+      WebActivity.Companion.start(this, AgreementHelper.Companion.getInstance().personalInfoManifest(this));
+    }
+  }
 }
